The icon size dialog in the miscellaneous settings screen writes to the stored settings every time a drag on the seek bar ends. There is no way to try a size and back out. Every release also raises the restart-required flag, even when the bar ends where it started. While dragging, the label stays on the old value until the finger lifts.

The dialog should work like a normal confirm/cancel picker:
- The label follows the bar live.
- Only an explicit OK stores the size.
- Cancel, back or an outside tap leaves the setting untouched.
- A restart is requested only when the confirmed size really differs.

Today the click listener on llIconSize builds an AlertDialog inline in initListener. It inflates dialog_settings_icon_size, presets the IndicatorSeekBar to AppSettings.get().getPercentIconSize() and sets the label to the icon string plus ": " plus that percentage plus "%". It then attaches an OnSeekChangeListener whose onSeeking and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which calls setPercentIconSize with the bar's progress, rewrites the label from the freshly stored value and calls setAppRestartRequired(true). The dialog has no buttons. Its only exit is dismissal, and the dismiss listener calls updateData so the row's percentage catches up.

That arrangement has three concrete weaknesses, and they all come from the same choice of saving on drag release.

First, the user cannot experiment. Any release stores the value, so dragging to 60 "just to see" has already changed the setting by the time the finger lifts, and no cancel path exists.

Second, the restart flag is raised unconditionally on every release. Take 100 as the stored value. Under the present lines, dragging to 80 and releasing stores 80 and sets the flag. Dragging back to 100 and releasing stores 100 and sets the flag again. The net change is nothing, but the flag stays true and a restart is still requested.

Third, because onSeeking is empty, the label is stale during the drag. It only jumps to the new number after release, which is exactly when feedback is least useful.

What I want is a conventional picker. The label mirrors the bar while it moves, a positive button commits and a negative button discards. Dismissal by back or an outside tap counts as a discard, which AlertDialog already treats as cancel. Nothing I add needs to handle that case specially; it simply never reaches the commit code.

I am moving the dialog construction out of the lambda into its own private method, showIconSizeDialog. The listener in initListener then becomes a one-liner. The body has grown enough with buttons and a commit rule that keeping it inline would bury the other row listeners. The label formatting appears in three spots now: the initial text, onSeeking and onStopTrackingTouch. I am also factoring it into a small iconSizeLabel(int) helper so the string stays identical everywhere. It keeps exactly the format the code produces today: getString(R.string.settings_new_general_icon), then ": ", then the number, then "%". The row text in updateData is a different format (just the number and "%"), so I am leaving that line alone.

For the live label, onSeeking receives a SeekParams, and the IndicatorSeekBar library exposes the current value on it as its progress field. I use that to set the label. onStopTrackingTouch now only refreshes the label from seekBar.getProgress(). That covers a tap that jumps the thumb without a drag, and it no longer touches AppSettings at all.

The commit logic goes into setPositiveButton with android.R.string.ok. The cancel button uses android.R.string.cancel with a null listener, so it just dismisses. Platform strings avoid inventing new resource entries for a two-button dialog. I capture the stored percentage once, in a final local, when the dialog opens. On OK I compare the bar's progress to it and write only if they differ, raising setAppRestartRequired(true) inside that same branch. That is what stops the no-op restart from the example above. I deliberately do not clear the restart flag when the values match. It may already be true from some other setting, and resetting it here would be wrong.

Now the 100 → 80 → 100 example under the new lines. The label reads ": 80%" while the thumb passes 80 and ": 100%" when it returns, and nothing is stored until a button is pressed. OK then compares 100 with 100 and does nothing, and Cancel does nothing either way. A different case: with 100 stored, drag to 80 and press OK. The dialog stores 80, sets the restart flag, closes, and the dismiss listener runs updateData, so the row shows "80%". Press Cancel instead and the row keeps "100%".

Ordering matters in one place. The positive button's click handler runs before the dialog dismisses itself. The dismiss listener, still attached after show() as before, therefore sees the already-stored value when it calls updateData. The existing javadoc on updateData says it runs again after the icon dialog closes, and that stays true, so it needs no change. The block comment that used to sit above the llIconSize listener would now be false: it says the value is saved when a drag ends. I am replacing it with a short pointer and moving an accurate description onto the new method. The class header also gets a sentence saying the icon size is previewed while dragging and stored only on confirmation.

One Java detail: the anonymous OnSeekChangeListener's onStartTrackingTouch and onStopTrackingTouch have a parameter named seekBar that shadows the local seekBar. That is legal for anonymous classes and is how the code already reads. The OK lambda, by contrast, refers to the outer local seekBar, which is effectively final, so capture is fine. The lambda's own parameters are dialogInterface and which, so there is no clash with the local called dialog.

Setting the initial progress may itself fire onSeeking in this library. If it does, it sets the label to the value it already shows, which is harmless.

Nothing outside this activity depends on the dialog's internals. The only outside use I know of is SettingsActivityNew opening the class, plus the generated view binding, which keys off the @BindView fields. I am not touching any of those fields, so both keep working. No stored format changes: the same setPercentIconSize and setAppRestartRequired calls are made, just conditionally and later.

A test for this, probably an instrumented one on the activity, should pin down the following. Opening the dialog shows the stored percentage. Moving the bar updates the label without changing AppSettings. Cancel and back leave both the size and the restart flag as they were. OK with an unchanged value leaves the flag untouched. OK with a changed value stores it, sets the flag and refreshes the row text.

@@ -4,7 +4,8 @@
  * singleton in updateData and writes back through it in listeners wired by initListener, so the
  * stored settings are the one place the values live. Changes to time format and battery percentage
  * are also pushed at once to whichever launcher and overlay surfaces exist, through the static
- * Home.launcher and OverlayService.overlayService references.
+ * Home.launcher and OverlayService.overlayService references. The icon size is picked in a dialog
+ * that previews the value while dragging and stores it only when the user confirms.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -93,48 +94,18 @@
         updateData();
     }
 
+    /**
+     * Text shown above the icon-size seek bar, for example the icon string followed by ": 80%".
+     */
+    private String iconSizeLabel(int percent) {
+        return getString(R.string.settings_new_general_icon) + ": " + percent + "%";
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        // Opens a dialog with a seek bar preset to the stored icon-size percentage. The value is
-        // saved only when a drag ends, not on every step, and each save also raises the
-        // restart-required flag. For example, releasing the bar at 80 stores 80, the dialog label
-        // reads the icon string followed by ": 80%", and on dismissal updateData makes the row
-        // show "80%".
-        llIconSize.setOnClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsOthers.this);
-            View layout = getLayoutInflater().inflate(R.layout.dialog_settings_icon_size, null);
-            dialog.setView(layout);
-
-            TextViewExt tv = layout.findViewById(R.id.dialog_settings_icon_size_tv);
-            IndicatorSeekBar seekBar = layout.findViewById(R.id.dialog_settings_icon_size_sb);
-            tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getPercentIconSize() + "%");
-            seekBar.setProgress(AppSettings.get().getPercentIconSize());
-            seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                @Override
-                public void onSeeking(SeekParams seekParams) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    AppSettings.get().setPercentIconSize(seekBar.getProgress());
-                    tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.get().getPercentIconSize() + "%");
-                    AppSettings.get().setAppRestartRequired(true);
-                }
-            });
-
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
-            // Refreshes the row's percentage when the dialog closes, because the seek listener
-            // only updates the dialog's own label.
-            alertDialog.setOnDismissListener(dialog1 -> updateData());
-        });
+        // Opens the icon-size picker; the value is stored only when the user confirms it.
+        llIconSize.setOnClickListener(v -> showIconSizeDialog());
 
         // Tapping anywhere on the row toggles the checkbox, which then fires the checkbox's own
         // change listener, so row taps and direct box taps share one save path.
@@ -189,6 +160,58 @@
     }
 
     /**
+     * Opens a dialog with a seek bar preset to the stored icon-size percentage. The label follows
+     * the bar while it is dragged, but nothing is stored until the positive button is pressed.
+     * Cancelling, pressing back or tapping outside leaves the stored size as it was. The
+     * restart-required flag is raised only when the confirmed value differs from the stored one.
+     * For example, with 100 stored, dragging to 80 makes the label read the icon string followed
+     * by ": 80%"; confirming stores 80 and the row then shows "80%", while cancelling keeps 100.
+     */
+    private void showIconSizeDialog() {
+        final int storedPercent = AppSettings.get().getPercentIconSize();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsOthers.this);
+        View layout = getLayoutInflater().inflate(R.layout.dialog_settings_icon_size, null);
+        dialog.setView(layout);
+
+        TextViewExt tv = layout.findViewById(R.id.dialog_settings_icon_size_tv);
+        IndicatorSeekBar seekBar = layout.findViewById(R.id.dialog_settings_icon_size_sb);
+        tv.setText(iconSizeLabel(storedPercent));
+        seekBar.setProgress(storedPercent);
+        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                tv.setText(iconSizeLabel(seekParams.progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                tv.setText(iconSizeLabel(seekBar.getProgress()));
+            }
+        });
+
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            int chosenPercent = seekBar.getProgress();
+            if (chosenPercent != storedPercent) {
+                AppSettings.get().setPercentIconSize(chosenPercent);
+                AppSettings.get().setAppRestartRequired(true);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        // Refreshes the row's percentage when the dialog closes; the positive button has already
+        // stored the new value by then, and a cancel leaves the old one in place.
+        alertDialog.setOnDismissListener(dialog1 -> updateData());
+    }
+
+    /**
      * Copies stored values into the views. It runs again after the icon dialog closes, when
      * listeners are attached. CompoundButton only notifies on an actual state change, and the
      * boxes already hold the stored values, so this normally triggers no writes.
